The observer setup in PasswordUpdateActivity is harder to read than it should be. Every subscription repeats the same qualifiers, view model members and activity functions share names in one scope, each fixed error looks up its own string, and the success dialog goes through a needless extra function. Simplify this wiring so that future messages are easy to add, with the screen behaving exactly as it does now.

The observers are registered inside `viewModel.apply { ... }`, which makes the view model the innermost receiver. Because of that, every registration has to spell out `this@PasswordUpdateActivity` as the lifecycle owner, and each LiveData is written with an explicit `this.` that means the view model. The names make it worse: `showProgress` and `showError` are LiveData members of the view model and also functions callable from the activity. In `this.showError.observe(...){ showError(it) }` the same word therefore means two different things on one line. The compiler copes, but a reader has to work out the receiver each time.

There are two smaller repetitions as well. The observers of `passwordsDiffer`, `emptyFields` and `passwordError` each wrap a resource id in `getString` before calling `showError`. On the success path, the dialog callback calls `onClickOk()`, whose whole body is `finish()`, so that function adds a hop and no meaning.

I drop the `apply` scope and write `viewModel.` in front of each LiveData. Plain `this` is then the activity, and the unqualified calls in the lambdas no longer compete with view model members. Keeping `apply` and only deleting the redundant `this.` would be shorter, but the labelled owner and the name clash would remain. For the string lookups I add a private `showError` overload that takes a resource id and delegates to the one taking a `String`, so there is still a single place that builds the warning dialog. The overloads are told apart by argument type: `viewModel.showError` delivers text, while `passwordError` delivers an `Int` id, as its present use in `getString(it)` shows. It still has to be checked that `BaseActivity` declares no `showError` taking an `Int`, since a private function with the same signature would clash with it.

Behaviour should be identical. When `emptyFields` emits, the present code resolves `R.string.error_empty_fields` and passes the text to `showError`; the new code passes the id, and the overload resolves the same text before showing the same dialog. When `success` emits `false`, nothing happens either way. When it emits `true`, `onSuccess()` shows the dialog, and its callback finishes the activity, now directly. The order of registration is unchanged, and the observers are still attached before `binding.viewModel` is assigned. The comment on `passwordError` says the id is resolved with `getString` at that point, so it needs rewording.

Other screens only start this activity through an `Intent` naming its class, and the functions I add or remove are private, so no caller is affected. A UI test worth having would drive each LiveData: one emission from each of the three resource-based sources should show its own message, text from `viewModel.showError` should appear verbatim, and `success` should finish the activity only for `true`, after the dialog is confirmed. The `passwordError` case matters most, because it would catch an id being displayed instead of its text.

@@ -39,20 +39,16 @@
 
         setToolbar(binding.toolbar)
 
-        viewModel.apply {
-            this.showProgress.observe(this@PasswordUpdateActivity){ showProgress(it)  }
-            this.showError.observe(this@PasswordUpdateActivity){ showError(it) }
-            // The values emitted by passwordsDiffer and emptyFields are ignored, and each emission
-            // shows a fixed message. passwordError instead carries a string resource id that is
-            // resolved with getString.
-            this.passwordsDiffer.observe(this@PasswordUpdateActivity){ showError(getString(R.string.error_passwords_differ)) }
-            this.emptyFields.observe(this@PasswordUpdateActivity){ showError(getString(R.string.error_empty_fields)) }
-            this.passwordError.observe(this@PasswordUpdateActivity){ showError(getString(it)) }
-            // Emissions of false are ignored.
-            this.success.observe(this@PasswordUpdateActivity){
-                if(it) onSuccess()
-             }
-        }
+        viewModel.showProgress.observe(this){ showProgress(it) }
+        viewModel.showError.observe(this){ showError(it) }
+        // The values emitted by passwordsDiffer and emptyFields are ignored, and each emission
+        // shows a fixed message. passwordError instead carries the string resource id of the
+        // message to show.
+        viewModel.passwordsDiffer.observe(this){ showError(R.string.error_passwords_differ) }
+        viewModel.emptyFields.observe(this){ showError(R.string.error_empty_fields) }
+        viewModel.passwordError.observe(this){ showError(it) }
+        // Emissions of false are ignored.
+        viewModel.success.observe(this){ if(it) onSuccess() }
 
         binding.viewModel = viewModel
     }
@@ -63,12 +59,12 @@
                 getString(R.string.title_success),
                 getString(R.string.password_update_success)
         ) {
-            onClickOk()
+            finish()
         }
     }
 
-    private fun onClickOk(){
-        finish()
+    private fun showError(messageId: Int){
+        showError(getString(messageId))
     }
 
     private fun showError(message: String){
